Selecting recipients and documents on the send-task screen relies on the same comma-joining loop copied more than a dozen times. The rule that shows a company instead of a person's name is also repeated in every party row and in both collection passes. The copies already drift in small ways and are easy to get out of step when a recipient group is added. The screen should have one shared place for the label rule and for turning ticked rows into joined strings. Labels, addresses, the user, csUser and attId values, and the prompts must stay exactly as they are today.

Today the screen keeps six groups of selectable recipients: plaintiffs and defendants from mData, the locally built thirdPartyList and otherPartyList, and assistantList and clerkList. Two places read their isSelect flags. intentSelectAccessory builds a comma-joined string of display labels plus an address for the selection screen. postSendingTask builds a comma-joined id string for the user parameter and another for csUser. Each of the twelve group passes carries the same five-line shape: if the accumulator is empty take the value, otherwise append a comma and the value. The document id loop in postSendingTask uses the same idea, nested the other way round.

The company-or-name expression, company == null || company.isEmpty() ? name : company, appears in the plaintiff and defendant row bindings, in the third-party and other-party String.format calls, and eight more times inside intentSelectAccessory. A comment next to the plaintiff binding already says the same rule is used for every party label on this screen. Nothing makes that true except copying. If the rule changes, a dozen spots have to change in lockstep, and missing one makes a row show one label while the selection screen receives another.

I want two small static building blocks. partyLabel returns the company-over-name label for a Data. appendJoined takes the joined string so far and a value, and returns the value when the joined string is empty, or joined + "," + value otherwise. That is exactly what each copied branch does today. Using TextUtils.isEmpty inside appendJoined keeps a subtle behaviour intact. If the first ticked label is null or empty, the accumulator stays empty for the next value, so no leading comma appears. A null value taken as the first entry gives a null accumulator, and the next value replaces it just as before.

On top of those I add three collectors placed just before postSendingTask. partyGroups returns the four party lists in the order every pass walks them: mData.accuser, mData.accused, thirdPartyList, otherPartyList. selectedRecipientLabels walks the groups and then assistants and clerks, joining partyLabel or the staff name of each ticked entry. selectedPartyIds joins data.id over the party groups. selectedStaffIds joins assistant ids before clerk ids. The order matches today's order exactly, so the joined strings come out character for character the same.

Addresses are the one place where the old passes do not fit a single shape, and I keep that difference on purpose. The plaintiff and defendant loops add locale_address for every entry, ticked or not. The third-party and other-party loops add it only inside the isSelect branch. Assistants and clerks add none. Since the last remaining address after the removals is what gets passed, the order of addresses matters. I keep four small address loops in intentSelectAccessory in the same order, with the same conditions, so listAddress has the same contents as before. Then the existing remove(null), remove("") and last-one-wins logic runs unchanged below them.

I considered another approach: keep every loop in place and only shorten each inner branch to a single appendJoined call. That touches fewer lines. But it keeps the walk over the four party lists copied twice, and it leaves label and id collection tangled with the address rules in intentSelectAccessory. Pulling the walks into collectors makes the recipient order something defined once. It also turns postSendingTask into two assignments that read as what they mean, and intentSelectAccessory only has to own its address quirk.

I also considered folding the plaintiff and defendant adapters into one factory, and the assistant and clerk pairing into one routine. Both are duplicated as well. But they concern row building rather than turning selections into request values, and leaving them keeps this work focused. The row bindings only switch to partyLabel, so every party label on the screen and in the selection screen has one source. The comment beside the plaintiff binding is reworded to point there instead of claiming a rule that only holds by copy.

The document loop in postSendingTask becomes a plain "if ticked, appendJoined" pass. The old version checks emptiness first and isSelect second in each branch. Both orders give the same result: an empty accumulator plus a ticked id yields the id, and a non-empty one yields the comma-joined form. The comment there talks about "the empty check inside the loop", which would no longer describe the code, so I reword it and keep the 5, 6, 7 example that gives "5,7".

Here is a worked case. A plaintiff with name "A" and company "Q" is ticked, a defendant with name "B" and no company is not ticked, and one assistant named "X" with id "31" is ticked. The plaintiff's id is "1". Today intentSelectAccessory joins "Q" then "X" into "Q,X", and postSendingTask produces user "1" and csUser "31". With the collectors, selectedRecipientLabels gives "Q,X", selectedPartyIds gives "1", and selectedStaffIds gives "31". Suppose the plaintiff's address is "p", the defendant's is null, and nothing else is ticked. listAddress is [p, null] both before and after. After the removals it is [p], so the address extra is "p" in both versions.

Second case: a third party whose name is an empty string is ticked, followed by a ticked other party named "Z". Today the first pass sets id to "", the second sees an empty accumulator and sets it to "Z", so the label is "Z". appendJoined("", "") returns "", then appendJoined("", "Z") returns "Z", the same result. The same happens to ids when an entry's id is empty.

Failure behaviour stays put. If mData is still null, intentSelectAccessory and postSendingTask throw just as today, now from inside partyGroups or the address loop rather than the first inline loop. Callers that start this screen only pass an id extra and are unaffected. Prompts keep their wording and their order: the recipient check still runs before either document check in postSendingTask. In intentSelectAccessory the labels are computed before the addresses, but neither step has side effects, so the empty-label toast still fires before any address handling.

One typing detail needs a check. partyGroups relies on Arrays.asList inferring List<List<Data>> from mData.accuser, mData.accused and the two local lists. The accuser and accused fields are handed to BaseListAdapter<Data> today, so their element type is Data. Target typing covers the case where they are declared as a concrete list type.

A test should pin behaviour that can drift. Tick the first defendant and press send with no documents: the add-attachment prompt should appear, because a recipient exists and the list is empty. Tick a party and an assistant, then open the accessory screen: the id extra should be the comma-joined labels in plaintiff, defendant, third, other, assistant, clerk order, with a company taking precedence over a name. Submitting with documents 5 and 7 ticked should send attId "5,7", and user and csUser should keep their separate orders.

@@ -237,9 +237,9 @@
                 final Data item = (Data) getItem(position);
                 Button btn_selectPeo = (Button) ViewHolder.get(convertView, R.id.btn_selectPeo);
                 btn_selectPeo.setSelected(item.isSelect);
-                // A company name, when present and non-empty, is shown instead of the person's
-                // name; the same rule is used for every party label on this screen.
-                btn_selectPeo.setText(item.company == null || item.company.isEmpty() ? item.name : item.company);
+                // partyLabel holds the company-over-name rule shared by every party label and
+                // recipient list on this screen.
+                btn_selectPeo.setText(partyLabel(item));
                 btn_selectPeo.setOnClickListener(v -> {
                     item.isSelect = !btn_selectPeo.isSelected();
                     notifyDataSetChanged();
@@ -258,7 +258,7 @@
                 final Data item = (Data) getItem(position);
                 Button btn_selectPeo = (Button) ViewHolder.get(convertView, R.id.btn_selectPeo);
                 btn_selectPeo.setSelected(item.isSelect);
-                btn_selectPeo.setText(item.company == null || item.company.isEmpty() ? item.name : item.company);
+                btn_selectPeo.setText(partyLabel(item));
                 btn_selectPeo.setOnClickListener(v -> {
                     item.isSelect = !btn_selectPeo.isSelected();
                     notifyDataSetChanged();
@@ -282,7 +282,7 @@
                 CheckBox cb = (CheckBox) ViewHolder.get(convertView, R.id.checkbox);
                 cb.setVisibility(View.VISIBLE);
                 cb.setSelected(item.isSelect);
-                tv_name.setText(String.format("%s(%s)", item.company == null || item.company.isEmpty() ? item.name : item.company, role));
+                tv_name.setText(String.format("%s(%s)", partyLabel(item), role));
                 // Type 4 with code -1 routes the edit through intentAddThirdParty's role-based
                 // branch.
                 btn_edit.setOnClickListener(v -> intentAddThirdParty(4, -1, item));
@@ -329,7 +329,7 @@
                 CheckBox cb = (CheckBox) ViewHolder.get(convertView, R.id.checkbox);
                 cb.setVisibility(View.VISIBLE);
                 cb.setSelected(item.isSelect);
-                tv_name.setText(String.format("%s(%s)", item.company == null || item.company.isEmpty() ? item.name : item.company, role2));
+                tv_name.setText(String.format("%s(%s)", partyLabel(item), role2));
                 // Code 1 marks an other-party edit, while the add button sends code 0.
                 btn_edit.setOnClickListener(v -> intentAddThirdParty(4, 1, item));
                 cb.setOnClickListener(v -> {
@@ -438,73 +438,45 @@
     }
 
     /**
+     * Display label shared by every party row and recipient list: a company name, when present
+     * and non-empty, is shown instead of the person's name.
+     */
+    private static String partyLabel(Data data) {
+        return data.company == null || data.company.isEmpty() ? data.name : data.company;
+    }
+
+    /**
+     * Appends value to a comma-joined string. The empty check keeps a leading comma off the first
+     * value, so "" and "5" give "5", and "5" and "7" give "5,7".
+     */
+    private static String appendJoined(String joined, String value) {
+        return TextUtils.isEmpty(joined) ? value : joined + "," + value;
+    }
+
+    /**
      * Despite its name, id collects comma-joined display names of the ticked recipients, not their
      * ids; it is passed to SelectAccessoryActivity as a label. mData must already be loaded.
      */
     private void intentSelectAccessory(int type, Data info) {
+        String id = selectedRecipientLabels();
+        // Every plaintiff and defendant address is collected whether or not that party is ticked,
+        // while third parties and other parties contribute an address only when ticked.
+        // Assistants and clerks contribute no address.
         List<String> listAddress = new ArrayList<>();
-        String id = "";
         for (Data data : mData.accuser) {
-            if (data.isSelect) {
-                if (TextUtils.isEmpty(id)) {
-                    id = data.company == null || data.company.isEmpty() ? data.name : data.company;
-                } else {
-                    id = id + "," + (data.company == null || data.company.isEmpty() ? data.name : data.company);
-                }
-            }
-            // Every plaintiff address is collected whether or not that plaintiff is ticked;
-            // defendants below follow the same rule.
             listAddress.add(data.locale_address);
         }
         for (Data data : mData.accused) {
-            if (data.isSelect) {
-                if (TextUtils.isEmpty(id)) {
-                    id = data.company == null || data.company.isEmpty() ? data.name : data.company;
-                } else {
-                    id = id + "," + (data.company == null || data.company.isEmpty() ? data.name : data.company);
-                }
-            }
             listAddress.add(data.locale_address);
         }
-        // Only ticked third parties and other parties are named here, and only their addresses
-        // are collected.
         for (Data data : thirdPartyList) {
             if (data.isSelect) {
-                if (TextUtils.isEmpty(id)) {
-                    id = data.company == null || data.company.isEmpty() ? data.name : data.company;
-                } else {
-                    id = id + "," + (data.company == null || data.company.isEmpty() ? data.name : data.company);
-                }
                 listAddress.add(data.locale_address);
             }
         }
         for (Data data : otherPartyList) {
             if (data.isSelect) {
-                if (TextUtils.isEmpty(id)) {
-                    id = data.company == null || data.company.isEmpty() ? data.name : data.company;
-                } else {
-                    id = id + "," + (data.company == null || data.company.isEmpty() ? data.name : data.company);
-                }
                 listAddress.add(data.locale_address);
-            }
-        }
-        // Assistants and clerks add only their names; they contribute no address.
-        for (Assistant data : assistantList) {
-            if (data.isSelect) {
-                if (TextUtils.isEmpty(id)) {
-                    id = data.name;
-                } else {
-                    id = id + "," + data.name;
-                }
-            }
-        }
-        for (Clerk data : clerkList) {
-            if (data.isSelect) {
-                if (TextUtils.isEmpty(id)) {
-                    id = data.name;
-                } else {
-                    id = id + "," + data.name;
-                }
             }
         }
         // Without at least one ticked recipient of any kind, the selection screen is not opened.
@@ -611,69 +583,82 @@
     }
 
     /**
+     * The four party lists in the order every recipient collection walks them: plaintiffs,
+     * defendants, third parties, other parties. The first two belong to mData, so it must be
+     * loaded.
+     */
+    private List<List<Data>> partyGroups() {
+        return Arrays.asList(mData.accuser, mData.accused, thirdPartyList, otherPartyList);
+    }
+
+    /**
+     * Comma-joined labels of every ticked recipient: parties first, then assistants, then clerks.
+     */
+    private String selectedRecipientLabels() {
+        String labels = "";
+        for (List<Data> group : partyGroups()) {
+            for (Data data : group) {
+                if (data.isSelect) {
+                    labels = appendJoined(labels, partyLabel(data));
+                }
+            }
+        }
+        for (Assistant assistant : assistantList) {
+            if (assistant.isSelect) {
+                labels = appendJoined(labels, assistant.name);
+            }
+        }
+        for (Clerk clerk : clerkList) {
+            if (clerk.isSelect) {
+                labels = appendJoined(labels, clerk.name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Comma-joined ids of every ticked party in partyGroups order; sent as the user parameter.
+     */
+    private String selectedPartyIds() {
+        String ids = "";
+        for (List<Data> group : partyGroups()) {
+            for (Data data : group) {
+                if (data.isSelect) {
+                    ids = appendJoined(ids, data.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Comma-joined ids of every ticked court staff member, assistants before clerks; sent as the
+     * csUser parameter.
+     */
+    private String selectedStaffIds() {
+        String ids = "";
+        for (Assistant assistant : assistantList) {
+            if (assistant.isSelect) {
+                ids = appendJoined(ids, assistant.id);
+            }
+        }
+        for (Clerk clerk : clerkList) {
+            if (clerk.isSelect) {
+                ids = appendJoined(ids, clerk.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds the request from the current selection flags; it needs mData loaded. It validates
      * recipients before documents, so a missing recipient is reported first.
      */
     public void postSendingTask(final boolean isShowDialog) {
-        String userId = "";
-        for (Data data : mData.accuser) {
-            if (data.isSelect) {
-                if (TextUtils.isEmpty(userId)) {
-                    userId = data.id;
-                } else {
-                    userId = userId + "," + data.id;
-                }
-            }
-        }
-        for (Data data : mData.accused) {
-            if (data.isSelect) {
-                if (TextUtils.isEmpty(userId)) {
-                    userId = data.id;
-                } else {
-                    userId = userId + "," + data.id;
-                }
-            }
-        }
-        // Only ticked third parties and other parties contribute ids, in list order after
-        // plaintiffs and defendants.
-        for (Data data : thirdPartyList) {
-            if (data.isSelect) {
-                if (TextUtils.isEmpty(userId)) {
-                    userId = data.id;
-                } else {
-                    userId = userId + "," + data.id;
-                }
-            }
-        }
-        for (Data data : otherPartyList) {
-            if (data.isSelect) {
-                if (TextUtils.isEmpty(userId)) {
-                    userId = data.id;
-                } else {
-                    userId = userId + "," + data.id;
-                }
-            }
-        }
-        // Court staff ids go to a separate csUser parameter, assistants before clerks.
-        String csUserId = "";
-        for (Assistant assistant : assistantList) {
-            if (assistant.isSelect) {
-                if (TextUtils.isEmpty(csUserId)) {
-                    csUserId = assistant.id;
-                } else {
-                    csUserId = csUserId + "," + assistant.id;
-                }
-            }
-        }
-        for (Clerk clerk : clerkList) {
-            if (clerk.isSelect) {
-                if (TextUtils.isEmpty(csUserId)) {
-                    csUserId = clerk.id;
-                } else {
-                    csUserId = csUserId + "," + clerk.id;
-                }
-            }
-        }
+        // Party ids follow plaintiffs, defendants, third parties, other parties; court staff ids
+        // go to a separate csUser parameter, assistants before clerks.
+        String userId = selectedPartyIds();
+        String csUserId = selectedStaffIds();
         // Either a ticked party or a ticked staff member is enough to continue.
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(csUserId)) {
             toast("请选择送达对象");
@@ -684,18 +669,12 @@
         } else {
             sms = "2";
         }
-        // The empty check inside the loop keeps a leading comma off the first id. For example,
-        // documents 5 (ticked), 6 (not ticked) and 7 (ticked) give "5,7".
+        // Ticked ids are joined in list order without a leading comma. For example, documents 5
+        // (ticked), 6 (not ticked) and 7 (ticked) give "5,7".
         accessoryId = "";
         for (InfoDto infoDto : list) {
-            if (TextUtils.isEmpty(accessoryId)) {
-                if (infoDto.isSelect) {
-                    accessoryId = infoDto.id;
-                }
-            } else {
-                if (infoDto.isSelect) {
-                    accessoryId = accessoryId + "," + infoDto.id;
-                }
+            if (infoDto.isSelect) {
+                accessoryId = appendJoined(accessoryId, infoDto.id);
             }
         }
         // Two cases are told apart: no documents at all asks the user to add an attachment, and
